Restoring a parcelled page of team members on Android 13 (API 33) can crash, because its paging object is read with a typed platform call that is unreliable on that release. Paging should be restored safely there, and other Android versions should behave as they do today.

The constructor rebuilds the member list and then reads `mPaging`, choosing between two `readParcelable` overloads by `Build.VERSION.SDK_INT`. The check `>= 33` follows the API level at which the overload taking a `Class` was introduced. However, the implementation of that overload in API 33 has a known platform defect: it can throw a `NullPointerException` from inside `Parcel`, and the fix came with API 34. The present condition therefore selects the typed overload on the one release where it is unsafe.

I want the typed call only from API 34, with API 33 joining the older releases on the class-loader form. With `SDK_INT` at 33, the present condition is true and the typed overload runs; under the new condition, 33 is below 34, so `readParcelable(loader)` runs. At 34 the typed overload is chosen both before and after, and at 32 the class-loader form is chosen both before and after. I move the choice into a private `readPaging` function in the companion, so that the constructor only states the read order and the reason for the unusual threshold sits beside the check. Catching the exception would be worse, because the parcel position would be uncertain after a failed read and the paging data would be lost.

Both overloads read the same parcelled form, so the writing side needs no change, and paging is still read after the list. A null paging object still comes back as null from either overload. One difference remains on API 33: if the parcel held some other class, the mismatch would surface as a `ClassCastException` from the Kotlin cast instead of the framework's own type error. Older releases already behave that way, and a correctly written parcel never reaches that case.

A test should round-trip a page through a `Parcel` on API 32, 33 and 34, once with paging present and once with it null, and check that both the list and paging survive. The defect may not appear on every read, so a passing round trip on API 33 alone does not prove the branch choice. `ActiveTabModel` and `InvitedTabModel` receive this type in a `Response`, and their signatures are unaffected.

@@ -24,13 +24,7 @@
         // The list must be read before paging, matching writeToParcel's order, and it is rebuilt
         // through SectionTeamMembersItemModel.CREATOR.
         mOrganizationDetails = `in`.createTypedArrayList(SectionTeamMembersItemModel.CREATOR)
-        // API 33 and above use the typed readParcelable overload; older releases fall back to the
-        // class-loader form.
-        mPaging = if (Build.VERSION.SDK_INT >= 33) {
-            `in`.readParcelable(PagingModel::class.java.classLoader, PagingModel::class.java)
-        }
-        else {
-            `in`.readParcelable(PagingModel::class.java.classLoader)}
+        mPaging = readPaging(`in`)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,5 +79,17 @@
         override fun newArray(size: Int): Array<OrganizationTeamMembers?> {
             return arrayOfNulls(size)
         }
+
+        // The typed readParcelable overload exists since API 33, but on that release it can throw a
+        // NullPointerException inside Parcel, so it is used only from API 34. API 33 and older
+        // releases take the class-loader form, which reads the same parcelled data.
+        private fun readPaging(`in`: Parcel): PagingModel? {
+            val loader = PagingModel::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= 34) {
+                `in`.readParcelable(loader, PagingModel::class.java)
+            } else {
+                `in`.readParcelable(loader)
+            }
+        }
     }
 }
